The progress form shows one fixed heading for as long as it is on screen. Login and similar operations go through several stages, such as connecting, signing in and loading data, but the only way to tell the user which stage is running is to open a new progress form. That restarts the gauge and polls a fresh advertisement. Callers need to be able to change the heading on the open form and show an optional detail line under the gauge, then clear it again. Forms that never use this should look and behave exactly as they do today.

Today the constructor builds the whole form in one pass. If the duration is positive it appends an advertisement, when one is available, and a blank spacer. It then appends the `ProgressGauge` created from the heading, adds the cancel and exit commands, remembers `returnTo` and shows itself. After that nothing about the form's content can change. The heading passed in becomes the gauge's label and stays there until `dismiss()` or `stopProgress()` ends the busy state. The only things callers can do with a live form are finish the gauge, switch back to the previous screen and poll for a command.

That fits a single short action such as sending a photo. It fits a multi-step operation badly. Login creates its form with the heading "Connecting" and a duration of 3000, so the user sees "Connecting" for the whole sign-in, however many stages follow the connection itself. The only way to say something new is another `new ProgressForm(...)`. That is costly and visible: the constructor polls `AppUtil.connection` again for an advertisement, builds a new gauge whose minimum duration starts over, and records the current screen as `returnTo`. The current screen is now the old progress form, so dismissing the new one would return to a spinner instead of the page the operation started from.

What I want is for the form to stay in place and let the caller update it. There are two pieces. The first is changing the heading. The gauge is appended with `append(this.gauge)`, so it is an `Item`, and `Item.setLabel` already rewrites the text over it. I would rather not add a method to `ProgressGauge`. A small `setHeading` on the form that forwards to the gauge's label keeps the change inside this class, and the gauge's timing and `finish()` behaviour are left alone.

The second piece is a detail line for text that is not really a heading, such as "Loading contacts" under "Signing in". I considered creating that `StringItem` and appending it in the constructor with empty text. That changes every existing form, though: it gains an extra item that callers never asked for and that some devices render as an empty row. So the item is created in the constructor but kept off the form until a caller first sets a non-empty status. Since nothing is appended to the form after the gauge, a lazily appended status line always lands directly below the gauge. `Form.append` returns the index it used, and I keep that in a field so the line can be removed precisely later.

Clearing needs a clear meaning. Passing null or an empty string to `setStatus` deletes the line with `delete(statusIndex)` and resets the index to -1, which puts the form back to how it looked before any status. I reset the item's text as well so no stale text is left in it. Setting a new non-empty text while the line is shown only updates the text, with no second append, so repeated updates never pile up extra rows. Removing the line cannot shift any other item's index, because it is always the last item on the form.

Threading matters here. The form is meant to be updated by the worker that does the long operation, not by the UI thread, and two workers, or a worker and a cleanup path, could update the status at the same time. The check-then-append and check-then-delete sequences on `statusIndex` must not interleave, or the field could end up pointing at an index that no longer exists. Making `setStatus` synchronized on the form is enough. `setHeading` is a single label assignment, and the LCDUI classes already tolerate calls from other threads, so it needs no lock.

Take login as an example. With the ad enabled and an image blob available, the items are the image at index 0, the spacer at 1 and the gauge at 2. Under the present lines the label reads "Connecting" the whole time. Under the new lines, `setHeading("Signing in")` changes the gauge label, and `setStatus("Loading contacts")` appends the status line at index 3. A later `setStatus(null)` deletes index 3 and leaves three items. When both ad polls return null, the spacer sits at 0 and the gauge at 1, so the status lands at 2. With a duration of 0, as for sending a photo, the gauge is item 0 and the status line would be item 1.

Nothing existing changes. The constructor's signature, its ad logic, the commands, `returnTo`, `dismiss()`, `stopProgress()` and `pollCommandResult()` keep their current behaviour. A form whose caller never calls the new methods has exactly the items it has now. Both existing ways of creating and ending a progress form keep compiling and showing the same screen. The status line is not cleared automatically when the gauge finishes. After `stopProgress()` a caller may still want the last detail visible, and it can clear it explicitly if not.

The class comment should mention that the heading and detail line can change while the form is up, so readers know the form is no longer write-once. New javadoc on the two methods describes the null and empty handling.

A test should pin down a few things. A new form has the same `size()` as today. The first non-empty `setStatus` adds exactly one item, placed after the gauge, and repeated non-empty calls keep the size unchanged while updating the text. `setStatus(null)` and `setStatus("")` both restore the original size and are harmless when no line is shown. It should also check that `setHeading` is reflected in the gauge's label, both for a zero-duration form and for one that shows an advertisement.

@@ -10,7 +10,10 @@
 
 /**
  * Form that shows a progress gauge, optionally below an advertisement,
- * and provides cancel and exit commands.
+ * and provides cancel and exit commands. While the form is shown, the
+ * heading above the gauge can be replaced and an optional status line
+ * below it can be set or cleared, so multi-step operations can report
+ * their current step without opening a new form.
  */
 public final class ProgressForm extends Form {
 
@@ -21,6 +24,10 @@
 			Command.EXIT, 2);
 	/** Page to return to when this form is dismissed. */
 	public Displayable returnTo;
+	/** Line below the gauge describing the current step; appended on first use. */
+	private final StringItem statusItem;
+	/** Form index of statusItem while it is shown, else -1. */
+	private int statusIndex = -1;
 	
 	/**
 	 * Creates progress form, and makes form visible.
@@ -49,6 +56,9 @@
 
 		this.gauge = new ProgressGauge(heading, duration);
 		append(this.gauge);
+		// The status line stays off the form until a caller reports a step,
+		// so forms that never use it look exactly as before.
+		this.statusItem = new StringItem("", "");
 		this.addCommand(cancelCommand);
 		this.addCommand(exitCommand);
 
@@ -87,4 +97,33 @@
 	public final void stopProgress() {
 		this.gauge.finish();
 	}
+
+	/**
+	 * Replaces the label shown above the gauge, for operations that move
+	 * through several stages while this form stays on screen.
+	 */
+	public final void setHeading(final String heading) {
+		this.gauge.setLabel(heading);
+	}
+
+	/**
+	 * Shows a line of detail below the gauge, or updates it if already shown.
+	 * A null or empty text removes the line again, so the form looks as it
+	 * did before any status was set.
+	 */
+	public final synchronized void setStatus(final String status) {
+		if (status == null || status.length() == 0) {
+			if (statusIndex >= 0) {
+				// The status line is always the last item, so no other index moves.
+				delete(statusIndex);
+				statusIndex = -1;
+			}
+			statusItem.setText("");
+			return;
+		}
+		statusItem.setText(status);
+		if (statusIndex < 0) {
+			statusIndex = append(statusItem);
+		}
+	}
 }
